A completed query group reports only totals: summed execution time, number of queries and summed nexts. That hides how the time is spread. Ten even queries and one very slow query among nine quick ones can look the same, although they need different fixes. The group should also say how long its slowest query took, which query it was, what share of the total it used and the average per query. This should appear in the group's text when there are at least two queries, and code holding a completed group should be able to get the slowest query itself. Existing totals and counts must not change.

The state of a query group is filled by recordOperations, which walks the list of queries and keeps sums. One loop adds each executeNanos into totalNanos, formatDuration turns that into executionText, and a second loop adds each nexts value into nextCount. Once that method returns, everything about an individual query is lost to whoever reads the state.

Sums answer how much time the database took, but not why. A high total has two common causes: one query that is slow by itself, or many small queries that add up, typically from a loop that loads rows one at a time. The first calls for an index or a better query, the second for batching. A reader of the group's text has to tell these apart, and the present numbers do not let them.

Two groups make this concrete. In the first, ten queries take 10 ms each. In the second, one query takes 91 ms and nine take 1 ms each. Under the present code both give a totalNanos of 100 ms, both show 10 ops, and with equal nexts the summed figures are identical. With the new code the first group reports a slowest query of 10 ms at position 1 with 10% of the total, while the second reports 91 ms with 91%.

The average is 10 ms in both of those groups, which is why an average alone is not enough. It is still worth having next to the slowest time, because a slowest query close to the average says the load is even, and one far above it says a single query stands out. The percentage gives the same hint relative to the total, without the reader doing arithmetic on formatted durations.

I collect the new figures in recordOperations rather than in a separate method. The header says that complete and toString both recompute the state from the list, so that is the one place where the values stay in step with the total. A second pass made elsewhere could be forgotten by one of the two callers, and the state would then mix figures from different moments.

For the same reason I fold the two loops into one and read executeNanos into queryNanos once per query. A group can be printed while it is still running, and a query in it may then be running too. If DatabaseQueryEvent measures live time until it completes, as this group does, two reads of the same query would probably differ. With a single read, the slowest time is always one of the values that went into the total, so the share cannot exceed 100% from that effect.

The choice of the slowest query needs a rule for ties and for zeros. I compare with a strict greater-than, so the first of several equally slow queries wins and the result does not depend on anything but list order. The first query is always accepted, even if it took zero nanoseconds, because the condition also checks whether slowestIndex is still NO_QUERY. Without that check, a list of queries that all measured zero would claim to have no slowest query.

An empty list has to be safe as well. Today it gives zeros, and it still does for totalNanos, nextCount and the two new durations, while slowestIndex stays at -1. The average must not divide by the list size in that case, so it is guarded explicitly. slowestPercent has its own guard, because a list that is not empty can still have a total of zero, and the division would fail there too.

The example in the method's comment works out as follows. For queries of 2 ms and 3 ms with 1 and 4 nexts, the present code gives a totalNanos of 5 ms and a nextCount of 5, and nothing else. The new code gives the same two values plus a slowestNanos of 3 ms, a slowestIndex of 1, an averageNanos of 2.5 ms and a share of 60%. Both the average and the percentage use integer division, so they round down. I extend the comment with these values, since it is the natural place to look for the contract.

In the text, the new part goes after the ops and nexts, so everything printed today keeps its wording and its place. For the 2 ms and 3 ms group the addition has the form of a comma, the slowest duration, then "(#2, 60%)", then the average, with both durations formatted by formatDuration like the total. The position printed is one-based because people count queries from one, while slowestIndex stays zero-based for code. Anything that matches the whole text exactly would notice the longer ending for groups of two or more queries, and that is the intended difference.

A group with a single query gets no addition. Its slowest time, average and total are the same number and the share is normally 100%, so the extra words would only lengthen the line. I put that threshold in the companion object as MIN_QUERIES_FOR_SPREAD, next to NO_QUERY, so that the reason for the number 2 is written down once. The state still holds the figures for a single query, because code reading them should not need to know about a printing rule.

Code that wants the query itself, for instance to show its details, should not have to look up an index in a list that the group keeps private. I therefore add slowestQuery on the group, which resolves slowestIndex against events. It returns null until the group is completed, because before that the state may be empty or may hold a snapshot left by toString. It also returns null for an empty group, since getOrNull with -1 finds nothing. The comment on events names its readers, so it has to mention this one too.

Nothing else about the group should move. EventStreamProfiler adds the group's count into its dbOpsCount, and count remains the size of the list. recordOperations keeps its signature, and the totals are still recorded before super.complete runs, so the new figures are ready at the same moment as the total. One existing trait remains: printing a group rewrites its state, so a thread reading several figures during a concurrent toString could see a mix. That is already so for the total and the nexts, and changing it is a separate matter.

A test should pin down the two ten-query groups, because they show the purpose: equal totals and averages, different slowest share. It should also cover an empty list, a list where every query takes zero, and a tie where the first query must win. For the text, a group of one should end as it does today and a group of two should carry the addition with the right position. Finally, slowestQuery should be null before complete and be the very same object from the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of query events into one DbQueryGroup event whose execution time is the sum of
  * the queries' executeNanos, not the group's own wall-clock span. The state caches that total, its
- * formatted text and the summed nexts. complete and toString recompute these from the list, and
+ * formatted text and the summed nexts, and also how the total is spread: the slowest query and the
+ * average per query. complete and toString recompute these from the list, and
  * once the group is completed executeNanos returns the cached total. count is the list size, which
  * the composite auth event adds into its query count.
  */
@@ -37,26 +38,75 @@
             private set
 
         /**
-         * Sums over the list; for example, queries of 2 ms and 3 ms with 1 and 4 nexts give
-         * totalNanos of 5 ms and nextCount 5, while an empty list gives zeros.
+         * Nanos of the slowest query, zero for an empty list.
+         */
+        var slowestNanos: Long = 0
+            private set
+
+        /**
+         * Zero-based position of the slowest query in the list, the first one on a tie, or -1 for
+         * an empty list.
+         */
+        var slowestIndex: Int = NO_QUERY
+            private set
+
+        /**
+         * Average nanos per query, rounded down, zero for an empty list.
+         */
+        var averageNanos: Long = 0
+            private set
+
+        /**
+         * Share of the total taken by the slowest query, in whole percent rounded down.
+         */
+        val slowestPercent: Int
+            get() = if (totalNanos > 0) (slowestNanos * 100 / totalNanos).toInt() else 0
+
+        /**
+         * Sums over the list and finds its slowest query; for example, queries of 2 ms and 3 ms
+         * with 1 and 4 nexts give totalNanos of 5 ms, nextCount 5, slowestNanos of 3 ms,
+         * slowestIndex 1 and averageNanos of 2.5 ms, while an empty list gives zeros and
+         * slowestIndex -1.
          */
         fun recordOperations(dbOperations: List<DatabaseQueryEvent>) {
 
             var totalNanos = 0L
-            for (event in dbOperations) {
-                totalNanos += event.executeNanos
+            var totalNexts = 0
+            var slowestNanos = 0L
+            var slowestIndex = NO_QUERY
+
+            for ((index, event) in dbOperations.withIndex()) {
+                // Read once, so that the slowest time is always one of the summed values, even if
+                // the query is still running.
+                val queryNanos = event.executeNanos
+
+                totalNanos += queryNanos
+                totalNexts += event.nexts
+
+                if (slowestIndex == NO_QUERY || queryNanos > slowestNanos) {
+                    slowestNanos = queryNanos
+                    slowestIndex = index
+                }
             }
 
             this.totalNanos = totalNanos
+            this.slowestNanos = slowestNanos
+            this.slowestIndex = slowestIndex
+
+            averageNanos = if (dbOperations.isEmpty()) 0L else totalNanos / dbOperations.size
 
             executionText = formatDuration(totalNanos)
 
-            var totalNexts = 0
-            for (dbQueryEvent in dbOperations) {
-                totalNexts += dbQueryEvent.nexts
-            }
-
             nextCount = totalNexts
+        }
+
+        /**
+         * Text form of the spread, with the position of the slowest query counted from one.
+         */
+        fun describeSpread(): String {
+            return "slowest = ${formatDuration(slowestNanos)}" +
+                " (#${slowestIndex + 1}, $slowestPercent%)" +
+                ", average = ${formatDuration(averageNanos)}"
         }
 
 
@@ -76,11 +126,22 @@
 
     companion object {
 
+        /**
+         * Value of slowestIndex when the list has no queries.
+         */
+        private const val NO_QUERY = -1
+
+        /**
+         * Fewest queries for which toString prints the spread. For a single query the slowest
+         * time and the average only repeat the total.
+         */
+        private const val MIN_QUERIES_FOR_SPREAD = 2
     }
 
 
     /**
-     * The grouped queries, given at construction; count, complete() and toString read them.
+     * The grouped queries, given at construction; count, slowestQuery, complete() and toString
+     * read them.
      */
     private val events: List<DatabaseQueryEvent> = events
 
@@ -92,6 +153,13 @@
 
     override val isFailed: Boolean
         get() = failed
+
+
+    /**
+     * The query that took the longest, or null if the group is empty or not yet completed.
+     */
+    val slowestQuery: DatabaseQueryEvent?
+        get() = if (isCompleted) events.getOrNull(state.slowestIndex) else null
 
 
     override val executeNanos: Long
@@ -109,7 +177,7 @@
 
     override fun complete() {
 
-        // Calculate the total time of the whole event.
+        // Calculate the total time of the whole event and how it is spread over the queries.
         state.recordOperations(events)
 
         // Totals are recorded before this call, so listeners notified inside super.complete read
@@ -143,6 +211,11 @@
                 if (state.nextCount > 0) {
                     text.append("(${state.nextCount} nexts)")
                 }
+
+                if (events.size >= MIN_QUERIES_FOR_SPREAD) {
+                    text.append(", ")
+                    text.append(state.describeSpread())
+                }
             }
         }
 
